The plane group can only answer one question: which child is hit nearest, after testing every child. Callers that only care about hits within a certain reach, such as a step's length, must filter the single nearest result afterwards. Callers that only need to know whether anything is hit within that reach still pay for testing every child. Add bounded queries to the group. One should return the nearest hit no further than a given distance. The other should report whether any child is hit within that distance and stop testing at the first one. The existing unbounded nearest-hit query must keep its current behaviour.

Today testInsertion walks every child, lets each one overwrite the shared result, and keeps the best hit so far in two pooled vectors and a few locals. A hit replaces the kept one only when result.dist is strictly smaller than min_dist. After the loop, the kept values are written back into result, so the group looks like one plane reporting its nearest hit. There is no way to pass a limit and no way to stop early. Every query costs one testInsertion call per child, whatever the caller actually needs.

Two needs follow from how a group of planes is used for rolling collision. The first is "nearest hit within reach". A caller with a limit can check result.dist after the call, and that gets the same answer a bounded loop would. If the nearest hit lies beyond the limit, the caller concludes there is nothing, which is correct. Hits are ranked against each other before the limit is applied, but the nearest hit lies within the limit whenever any hit does, so filtering afterwards gives the same answer. The second need is "is anything hit within reach". For that the nearest hit is irrelevant, and the loop could end at the first child that qualifies.

I want one child loop serving all three queries rather than three copies of it. The pooled-vector bookkeeping, with three allocs balanced by three frees, and the careful write-back are easy to get wrong when duplicated. So the body of testInsertion moves into a private findInsertion. It takes two extra parameters: a float maxDist and a boolean firstOnly. The overriding testInsertion keeps its signature and simply delegates. A six-argument testInsertion overload gives the bounded nearest query. testAnyInsertion gives the bounded any-hit query and returns result.intersection as a convenience, so callers can write it in a condition.

The unbounded query must not change. To get that, I pass Float.POSITIVE_INFINITY as the limit and write the acceptance test as !(result.dist > maxDist) instead of result.dist <= maxDist. The difference matters for unusual distances. An infinite dist is not greater than infinity, so it is still accepted. A NaN dist makes the greater-than comparison false, so it is accepted too, exactly as the current unconditional "if (result.intersection)" accepts it. With the plain <= form, a NaN dist could silently drop a hit that testInsertion reports today. A finite Float.MAX_VALUE limit would likewise reject an infinite dist. A one-line comment at the condition says why it is phrased that way, so nobody "simplifies" it later.

Early exit only makes sense in the any-hit mode. After a hit is accepted and stored, a check of firstOnly breaks out of the for loop. In that mode the first accepted hit always goes through the not-yet-found branch, and the loop ends there, so the comparison branch is never reached. The write-back after the loop then copies that hit into result unchanged. Breaking skips nothing that must balance: the three Vector3.free calls sit after the loop, so the pool stays balanced on every path.

Rejected hits need care. A child that reports a hit beyond maxDist has still overwritten result, but the loop simply does not record it, and the write-back afterwards replaces result with the accepted hit or with the empty state. So a rejected hit never leaks out. With no accepted hit, intersection is false and dist is 0, the same convention as now. The comment above the write-back now says "accepted" hit and mentions the firstOnly case, so it stays true.

A worked example: three children report dists 0.7, 0.3 and 0.5, in that order. The plain testInsertion tests all three and reports 0.3, the same as today, because the limit is infinite. The bounded overload with maxDist 0.4 also reports 0.3. With maxDist 0.2 it rejects every hit and reports intersection false with dist 0, whereas today a caller would get 0.3 and have to discard it.

Now the same three children under testAnyInsertion. With maxDist 1, it accepts 0.7 from the first child, returns true, and never calls the other two children. With maxDist 0.6, it rejects the first child, accepts 0.3 from the second, and skips the third.

That last point is the documented trade-off. In any-hit mode, result holds the first qualifying hit in child order, not the nearest one, and later children are not tested at all. Children may use testId to remember what they already tested. With early exit, some children simply never see that id for this query, which is probably harmless because a later query with the same id would just test them then. The javadoc says both things plainly. A caller who needs the distance should use the bounded nearest query instead.

Other edge cases: a negative maxDist rejects every non-negative hit, which is the natural reading. A NaN maxDist makes every comparison false, so every hit is accepted and the bounded nearest query behaves like the unbounded one. I do not guard against either, because both follow directly from the comparison and neither is something a caller passes by mistake in a way the group could fix. The class comment at the top gains a sentence describing the two bounded queries. Nothing else in the class changes: add, clear, the adder indexing and the child accessors are untouched. Object_Brush and MapBaseRectObject only construct groups and add, get or count children, so they compile and behave as before.

A test should pin these points with stub children that return fixed dists: the unbounded result for 0.7, 0.3, 0.5 stays 0.3; equal distances still keep the earlier child; the bounded nearest query returns 0.3 for a limit of 0.4 and the empty state for 0.2; and testAnyInsertion stops after the first qualifying child, which the test checks by counting calls on the stubs. One case should give a stub an infinite dist and confirm that the unbounded query still reports it as a hit.

@@ -1,7 +1,8 @@
 /*
  * Plane group that holds child planes in a Vector and acts as one plane. When made an adder, each
  * appended plane is given the next index. testInsertion runs every child against the same result
- * object and reports only the nearest hit.
+ * object and reports only the nearest hit. Bounded queries ignore hits beyond a given distance:
+ * one keeps the nearest hit within reach, the other stops at the first child hit within reach.
  */
 package com.daltanor.app.therollingdead;
 
@@ -55,8 +56,35 @@
 		return children.size();
 	}
 	
+	/**
+	 * Like testInsertion, but hits further away than maxDist are ignored, so result reports the
+	 * nearest hit no further than maxDist. With no such hit, intersection is false and dist is 0.
+	 */
+	public void testInsertion(Collision.Result result, Vector3 vpoint, Vector3 vdir, float radius, int testId, float maxDist) {
+		findInsertion(result, vpoint, vdir, radius, testId, maxDist, false);
+	}
+	
+	/**
+	 * Returns whether any child is hit no further away than maxDist. The children are tested in
+	 * order and the test stops at the first such hit, so result holds that hit, which need not be
+	 * the nearest one; children after it are not tested.
+	 */
+	public boolean testAnyInsertion(Collision.Result result, Vector3 vpoint, Vector3 vdir, float radius, int testId, float maxDist) {
+		findInsertion(result, vpoint, vdir, radius, testId, maxDist, true);
+		return result.intersection;
+	}
+	
 	@Override
 	public void testInsertion(Collision.Result result, Vector3 vpoint, Vector3 vdir, float radius, int testId) {
+		// No limit: an infinite maxDist rejects no hit, so every child still competes.
+		findInsertion(result, vpoint, vdir, radius, testId, Float.POSITIVE_INFINITY, false);
+	}
+	
+	/**
+	 * Shared child loop. A hit is accepted unless its dist is greater than maxDist; with firstOnly
+	 * the loop ends at the first accepted hit, otherwise the nearest accepted hit is kept.
+	 */
+	private void findInsertion(Collision.Result result, Vector3 vpoint, Vector3 vdir, float radius, int testId, float maxDist, boolean firstOnly) {
 		// three pool vectors are taken here and released by the three frees below
 		Vector3.alloc();
 		Vector3 min_normal = Vector3.alloc();
@@ -71,7 +99,9 @@
 			// Each child overwrites result, so the best hit so far is kept in the pooled vectors
 			// and locals.
 			children.get(i).testInsertion(result, vpoint, vdir, radius, testId);
-			if (result.intersection) {
+			// Written as !(dist > maxDist) so that an infinite limit accepts every hit, even an
+			// infinite or NaN dist, which the unbounded testInsertion must keep reporting.
+			if (result.intersection && !(result.dist > maxDist)) {
 				if (found) {
 					// Strict less-than keeps the earlier child on equal distance; dists 0.7, 0.3,
 					// 0.5 leave 0.3.
@@ -90,10 +120,14 @@
 					reason = result.reason;
 					p = result.p;
 				}
+				if (firstOnly) {
+					// Any-hit query: the first accepted hit is enough.
+					break;
+				}
 			}
 		}
-		// Writes the nearest hit back into result; with no hit, intersection is false and dist is
-		// 0.
+		// Writes the accepted hit back into result (the nearest, or the first with firstOnly); with
+		// no accepted hit, intersection is false and dist is 0.
 		result.intersection = found;
 		result.dist = min_dist;
 		Vector3.copy(result.normal, min_normal);
